The ten-seat mic layout always draws the connection lines between related seats, and a room screen has no way to hide them. A host page that wants a calmer or lighter seat area has to take the animations along with the seats. Let the owner of the view turn the lines off and on again at any time. Turning them off should clear what is showing and stop lines still waiting to appear, while seats keep updating normally. Turning them on should bring back the lines for the current seats without a full rebind, unless the view has since been released. Lines stay on by default.

Today the line drawing is welded to the seat updates. notifyAllChange rebinds the seats, destroys every entry in connectionViewList, computes the pairs and launches a coroutine that shows them one after another. notifyItemChange does the same on a smaller scale, using checkAdjacentMicro. Nothing in either path asks whether the lines are wanted, so anyone who wants seats without lines has to let them appear and then reach into connectionViewList to destroy them, and the next seat change draws them again.

I want a Boolean property on the view, connectionLinesEnabled, that starts as true. The room code builds this layout for ten seats with only a context, so the default has to mean exactly what happens now, and a caller that never touches the property should see no difference in the lines. A constructor argument would be the other obvious shape, but it fixes the choice at creation, and the point is to switch while the room is open.

Making the two update methods check the flag is not enough. If lines are already up when the flag goes false, they would stay until the next full refresh, so the setter has to tear them down itself. For that I reuse the onDestroy call that notifyAllChange and releaseView already apply to each line view. The loop is the same in both, and the setter would be a third copy, so it becomes destroyConnectionLines. The keyAt call in those loops discards its result, so the shared version leaves it out.

The less obvious part is the delay. Each line waits 100 ms before it is drawn, inside a coroutine that outlives the method call. Take three pairs from notifyAllChange: the lines come up at roughly 100, 200 and 300 ms. If the owner switches lines off at 150 ms and the setter only destroys what exists, the first line goes away, and then the second and third still arrive, because the loop knows nothing about the switch. With the new lines the loop looks again after each delay and leaves, so nothing appears at 200 or 300.

Checking the flag itself after the delay would cover that case but not a quick off and on. Suppose the flag goes false and then true within one 100 ms wait. The old loop would wake up, read true and carry on with its old pairs next to the fresh loop the setter has just started. So I keep a counter, connectionLineRound, which goes up each time lines are switched off. A loop remembers the value from before its launch: the old one holds 0, the counter is now 1, and it stops, while the new loop holds 1 and runs through.

Keeping the Job objects and cancelling them is the alternative. notifyItemChange can be called several times in quick succession, and each call launches its own coroutine, so one Job field would lose track of the earlier ones and a list would need pruning. Cancelling the previous Job on every refresh would also change what happens now with overlapping updates, which is a separate question. An integer compare leaves that behaviour alone and needs no new import.

For switching back on, the view needs to know the seats. It does not keep the seat map today; both update methods just receive it. I store the last one in lastMicroInfo from both, including when lines are off, so a seat change made in the meantime is reflected later. The second half of notifyAllChange becomes refreshConnectionLines, which the setter calls with that map. That redraws lines without rebinding any seat or replacing click listeners. The map is held by reference, so if the caller probably keeps one live map and updates it in place, the redraw sees its present content.

Holding that reference raises the question of release. After releaseView the seats are cleared, and a later switch to true must not paint lines for a room that is gone, so releaseView sets lastMicroInfo to null. The setter then does nothing visible until the next update. The same holds before the first bind. If the view has no lifecycle owner when lines are switched on, the launch is skipped just as it is for notifyAllChange, and lines wait for the next update. I do not raise the counter in releaseView, since lines still pending at release are existing behaviour that this option does not cover.

In notifyItemChange the early return belongs after bindMicroInfo and before the adjacency check. The seat must still show its new occupant while lines are off; only the pair search and the drawing are pointless then. In refreshConnectionLines the return comes after the teardown, so a full update with lines off still ends with none on screen. Setting the property to the value it already has returns at once, which avoids a needless teardown and a flicker of redrawn lines.

Tests should pin down the timing with a controlled main dispatcher. With three pairs, switching off between the first and second line must leave none showing after the remaining waits. Off and on inside one wait must draw each pair once. A seat change while off must rebind the seat without a line, and switching on afterwards must draw for the new seats. Switching on after releaseView must draw nothing, and an untouched view must still draw every pair as it does now.

@@ -5,7 +5,8 @@
  * MicroConnectionUtils for the seat pairs to link and shows one line per pair on the view's
  * lifecycle scope, 100 ms apart. notifyItemChange releases the lines on either side of one seat,
  * rebinds that seat and redraws only the lines around it. indexMap turns a seat index into a line
- * slot, and seats 4 and 9 have no slot.
+ * slot, and seats 4 and 9 have no slot. While connectionLinesEnabled is false, seats are still
+ * rebound but no lines are drawn.
  */
 package com.elroza.live.ui.widget.micro.v
 
@@ -60,9 +61,37 @@
 
     /**
      * Holds the line views handed to MicroConnectionUtils.getConnectLineView, keyed by line slot,
-     * and is destroyed entry by entry in releaseView and notifyAllChange.
+     * and is destroyed entry by entry in destroyConnectionLines.
      */
     val connectionViewList = SparseArray<AnimVideoView>(8)
+
+    /**
+     * The seat map from the latest update, kept so that lines can be redrawn when they are switched
+     * back on; null before the first update and after releaseView.
+     */
+    private var lastMicroInfo: SparseArray<RoomQueueInfo>? = null
+
+    /**
+     * Goes up each time lines are switched off, so that a drawing loop started earlier can tell it
+     * is out of date.
+     */
+    private var connectionLineRound = 0
+
+    /**
+     * Whether connection lines are drawn between related seats. Switching off removes the current
+     * lines and drops those still waiting; switching on redraws them for the latest seats.
+     */
+    var connectionLinesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastMicroInfo?.let { refreshConnectionLines(it) }
+            } else {
+                connectionLineRound++
+                destroyConnectionLines()
+            }
+        }
 
     /**
      * 键值对（微页面下标，AnimVideoView页面下标）
@@ -163,11 +192,9 @@
             it.clear()
         }
 
-        // Each line view is destroyed but stays in connectionViewList.
-        for (index in 0 until connectionViewList.size()) {
-            connectionViewList.keyAt(index)
-            connectionViewList.valueAt(index)?.onDestroy()
-        }
+        // Forgetting the seats keeps a later switch-on from drawing lines on a released view.
+        lastMicroInfo = null
+        destroyConnectionLines()
     }
 
     override fun updateLocalMute(pos: Int, account: String?) {
@@ -218,13 +245,28 @@
             microView.clickListener(roomQueueInfo, index, microItemClickListener)
         }
 
+        lastMicroInfo = microInfo
+        refreshConnectionLines(microInfo)
+    }
+
+    /**
+     * Each line view is destroyed but stays in connectionViewList.
+     */
+    private fun destroyConnectionLines() {
         //遍历键值对，释放 connectionViewList里的数据
         for (index in 0 until connectionViewList.size()) {
-            connectionViewList.keyAt(index)
-            // Every old line is torn down before pairs are recomputed, so lines from the previous
-            // seat state do not linger.
             connectionViewList.valueAt(index)?.onDestroy()
         }
+    }
+
+    /**
+     * Replaces all connection lines with those for the given seats, without rebinding any seat.
+     */
+    private fun refreshConnectionLines(microInfo: SparseArray<RoomQueueInfo>) {
+        // Every old line is torn down before pairs are recomputed, so lines from the previous
+        // seat state do not linger.
+        destroyConnectionLines()
+        if (!connectionLinesEnabled) return
 
         // The pair list comes from each seat member's uid and relationship list, with
         // skip10_15_20Pairs also passed to the helper.
@@ -240,10 +282,13 @@
 
         // Without a lifecycle owner, for example when the view is detached, no lines are drawn.
         // The coroutine is cancelled along with that owner's lifecycle.
+        val round = connectionLineRound
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             for (index in handPairs) {
                 // The wait runs before every line, so three pairs take about 300 ms to appear.
                 delay(100)
+                // Lines were switched off during the wait.
+                if (round != connectionLineRound) return@launch
                 //连接线是否能显示生效依据，得是键值对
                 val targetIndex = MicroConnectionUtils.getLineIndex(
                     microInfo,
@@ -313,6 +358,9 @@
             currentRoomQueueInfo, micRecord, index
         )
 
+        lastMicroInfo = microInfo
+        if (!connectionLinesEnabled) return
+
         // Only pairs involving the changed seat are returned, so lines elsewhere stay as they are.
         val checkAdjacentMicro = MicroConnectionUtils.checkAdjacentMicro(
             microInfo,
@@ -325,9 +373,11 @@
         )
 
         // The redraw follows the same delayed, lifecycle-bound path as notifyAllChange.
+        val round = connectionLineRound
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             for (value in checkAdjacentMicro) {
                 delay(100)
+                if (round != connectionLineRound) return@launch
                 //连接线是否能显示生效依据，得是键值对
                 val targetIndex = MicroConnectionUtils.getLineIndex(
                     microInfo,
